Which share buttons the image dialog shows is tracked in five separate boolean fields. Every button is therefore spelled out again as a field, as an assignment in `withPlatformConfig`, and in a show-or-hide line that names its view twice. A slip in any of these compiles silently, and adding or dropping a button means matching edits in all of them. Hold the choice as one value, and apply it to the buttons with a single rule. `withPlatformConfig` must keep its parameters, defaults and results, and a dialog that is never configured must still show all five buttons.

The dialog decides which of its five buttons to show through five mutable booleans: `showGoogle`, `showWxCircle`, `showFacebook`, `showXhs` and `showSaveLocal`. `withPlatformConfig` copies its five parameters into them one at a time, and `updateButtonVisibility` then reads them back in five nearly identical `if`/`else` lines. The fields only ever change together and are only ever read together, so they are really one value that has been split into five.

The cost is in the repetition. Each `if`/`else` line names a flag once and a view twice, as in `if (showXhs) xhsBtn.visible() else xhsBtn.gone()`. If someone copies that line for a new button and forgets to change the second view name, the code still compiles and hides the wrong button. The same holds for a missed assignment in `withPlatformConfig`: the field would just stay `true`, and the argument would be ignored without any warning.

The natural model is a set of the targets that should be visible. I will add a private enum, `ShareTarget`, with one entry per button, and a single property, `visibleTargets`, that starts with every entry. The default then comes from the enum itself instead of from five separate `= true` initialisers, so a future entry is visible by default without anyone having to remember it.

Tying an entry to its view needs one more piece, and I want the compiler to check it. A function `buttonFor` that returns a `when` over the enum does this, because a `when` used as an expression must cover every entry. A `Map` from target to view would be about as short, but a forgotten entry in it would only show up as a missing key at runtime. The return type is `View`, which needs an import, and I expect `visible()` and `gone()` to be extensions on `View`, since they are already called on all five buttons.

I also considered a small class with five boolean properties in place of the five fields. It would make `withPlatformConfig` assign one value, but the visibility code would still need five lines, each pairing a property with a view. The set removes that part too: the loop goes over `ShareTarget.values()`, asks whether the target is in `visibleTargets`, and calls `visible()` or `gone()` in one place. A helper that only wraps the `if`/`else` would shorten the lines but leave the five fields as they are.

The parameter names of `withPlatformConfig` need care. `wx` controls the Google button and `qq` controls the Facebook button, which is surprising, but callers may pass these names as named arguments, so renaming them could break code elsewhere. I keep the signature and do the translation where the set is built, with `ShareTarget.GOOGLE.takeIf { wx }` and `ShareTarget.FACEBOOK.takeIf { qq }`. The comment above the function currently explains this mapping through `showGoogle` and `showFacebook`, so it has to be reworded in terms of the new entries.

For a concrete case, take `withPlatformConfig(wx = false, xhs = false)`. Today this sets `showGoogle` and `showXhs` to `false` and the other three fields to `true`, so `googleBtn` and `xhsBtn` are gone and the remaining buttons are visible. With the set, `takeIf` gives `null` for `GOOGLE` and `XHS`, `listOfNotNull` drops both, and `visibleTargets` holds `WX_CIRCLE`, `FACEBOOK` and `SAVE_LOCAL`. The loop then calls `gone()` on the same two views and `visible()` on the same three.

The unconfigured case matters as well, because one caller constructs the dialog and calls `show()` on it straight away. Today all five fields keep their initial `true`, so every button is made visible. Under the new code `visibleTargets` still holds all five entries at that point, and the loop calls `visible()` on each of them. That caller needs no change and gets the same dialog.

Repeated configuration is the edge case I want to preserve deliberately. If a caller passes `saveLocal = false` in one call and `wx = false` in a second, the second call resets `showSaveLocal` to `true` today, because its default is assigned again. Building a fresh set on each call has the same effect: after the second call only `GOOGLE` is missing. Removing entries from the existing set would instead make the calls accumulate, which would be a change in behaviour. Passing `false` for everything gives an empty set, and all five buttons are hidden, as they are now.

Timing does not change either. `updateButtonVisibility` must still run after `setContentView`, because the views exist only from then on, and `buttonFor` looks them up only when that function calls it. The property holds enum entries and never views, so it is safe to fill before the dialog is shown. The header comment says that `onCreate` reads the visibility flags once; it should name `visibleTargets` instead, and the advice to configure before showing stays valid.

A test should show the dialog without configuration and check that all five buttons are visible. It should then turn off each parameter in turn and check that exactly the matching button is gone, with particular attention to `wx` with `googleBtn` and `qq` with `fasebookBtn`, since those names do not suggest each other. One more case with two chained calls should pin down that the last call replaces the earlier choice completely. I build the set with `listOfNotNull` and `toSet` because both have long been in the standard library, whereas `setOfNotNull` would require a more recent Kotlin version.

@@ -2,7 +2,7 @@
  * Shows a caller-supplied bitmap in a dialog and lets the user save that same bitmap through
  * saveToDCIM after the owner activity grants the storage permission. Callers chain
  * withPlatformConfig and withResultAction before the dialog is first shown, because onCreate reads
- * the visibility flags only once, after inflating the layout. One throttled click handler serves
+ * visibleTargets only once, after inflating the layout. One throttled click handler serves
  * every registered view, and tapping taskShareDialog dismisses the dialog.
  */
 package com.selmero.fasting.page.dialog
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
 import com.cq.core.extension.fastClickDisable
 import com.cq.core.extension.gone
 import com.cq.core.extension.setOnClickListener
@@ -26,26 +27,40 @@
 class ShareImageDialog(context: Context, private val activity: Activity? = null, var bitmap: Bitmap) :
     BaseDialog(context, R.style.Dialog_Bottom) {
     private var resultAction: ((Boolean) -> Unit)? = null
-    // These flags apply only when onCreate runs. showGoogle controls googleBtn and showFacebook
-    // controls fasebookBtn.
-    private var showGoogle = true
-    private var showWxCircle = true
-    private var showFacebook = true
-    private var showXhs = true
-    private var showSaveLocal = true
+
+    // One entry per button that withPlatformConfig can hide. buttonFor maps each entry to its view.
+    private enum class ShareTarget {
+        GOOGLE,
+        WX_CIRCLE,
+        FACEBOOK,
+        XHS,
+        SAVE_LOCAL
+    }
+
+    // This set applies only when onCreate runs. A target that is not in it has its button hidden.
+    private var visibleTargets: Set<ShareTarget> = ShareTarget.values().toSet()
 
     // This runs inside onCreate because the synthetic button views exist only after
     // setContentView.
     private fun updateButtonVisibility() {
-        if (showGoogle) googleBtn.visible() else googleBtn.gone()
-        if (showWxCircle) wxCircleBtn.visible() else wxCircleBtn.gone()
-        if (showFacebook) fasebookBtn.visible() else fasebookBtn.gone()
-        if (showXhs) xhsBtn.visible() else xhsBtn.gone()
-        if (showSaveLocal) saveLocalBtn.visible() else saveLocalBtn.gone()
+        for (target in ShareTarget.values()) {
+            val button = buttonFor(target)
+            if (target in visibleTargets) button.visible() else button.gone()
+        }
     }
 
-    // Parameter wx sets showGoogle and qq sets showFacebook, and any argument left out resets its
-    // flag to true.
+    // The when is an expression, so a new ShareTarget entry without a button does not compile.
+    // Like updateButtonVisibility, this works only after setContentView.
+    private fun buttonFor(target: ShareTarget): View = when (target) {
+        ShareTarget.GOOGLE -> googleBtn
+        ShareTarget.WX_CIRCLE -> wxCircleBtn
+        ShareTarget.FACEBOOK -> fasebookBtn
+        ShareTarget.XHS -> xhsBtn
+        ShareTarget.SAVE_LOCAL -> saveLocalBtn
+    }
+
+    // Parameter wx controls ShareTarget.GOOGLE and qq controls ShareTarget.FACEBOOK. Each call
+    // replaces the whole set, so any argument left out makes its target visible again.
     fun withPlatformConfig(
         wx: Boolean = true,
         wxCircle: Boolean = true,
@@ -53,11 +68,13 @@
         xhs: Boolean = true,
         saveLocal: Boolean = true
     ): ShareImageDialog {
-        this.showGoogle = wx
-        this.showWxCircle = wxCircle
-        this.showFacebook = qq
-        this.showXhs = xhs
-        this.showSaveLocal = saveLocal
+        visibleTargets = listOfNotNull(
+            ShareTarget.GOOGLE.takeIf { wx },
+            ShareTarget.WX_CIRCLE.takeIf { wxCircle },
+            ShareTarget.FACEBOOK.takeIf { qq },
+            ShareTarget.XHS.takeIf { xhs },
+            ShareTarget.SAVE_LOCAL.takeIf { saveLocal }
+        ).toSet()
         return this
     }
 
